The end-to-end test for the status mail only checks that some pure green and some pure red pixels appear somewhere in the chart. It does not check how big each slice is. A chart that swapped the counts, drew equal slices, or gave a single failure the larger share would still pass. That leaves the part of the chart a reader actually uses, the share of passes against failures, untested.

The chart checks should confirm that each slice's size follows its count. They should also cover a run where failures outnumber passes, so the fail slice must come out larger.

Right now the main test reads the PNG and walks every pixel of the 500 by 500 image. It sets two booleans, green and red, when a pixel matches 0x00ff00 or 0xff0000 after the alpha byte is masked off. Apart from the width and height, the only chart assertions are that each boolean ended up true. So the test proves the image size and that both colours are present, and nothing else. The pass and fail counts passed to main never reach the chart check at all.

That is a real hole in what the test claims to cover. With arguments "2" and "1", the correct chart has a green slice about twice the area of the red one. Suppose the chart were built with the counts the wrong way round, or with every slice the same size. The loop would still find both colours, both booleans would be true, and the test would pass. The console line is checked exactly ("Pass 2 (67%)Fail 1 (33%)"), but the image, which is what the mail actually embeds, is only checked for its size and colour presence.

I want to count pixels rather than just flag them. A pie slice's area grows with its angle, and its angle grows with its share of the total. So the ratio of green pixels to red pixels should track the ratio of passes to failures. For 2 and 1 the expected ratio is 2.0. Under the present lines, a chart with the slices reversed would give roughly 0.5 and still pass. With the new check, 0.5 is far outside the allowed band and the test fails.

The ratio will not be exact. Slice edges may be antialiased, so some boundary pixels are blends and match neither exact colour. If the chart has a legend with small coloured boxes, those boxes add roughly equal counts to both colours and pull the ratio slightly toward 1. Both effects are small next to a pie drawn inside a 500 pixel square, so a tolerance of 15 percent of the expected ratio is loose enough to absorb them. It is still tight enough to tell 2.0 from 1.0 or 0.5, and 3.0 from 2.0. I keep the two existing presence assertions with their messages, "green pass slice" and "red fail slice", now written as counts greater than zero. That way a missing colour still reports the same way it does today, before the ratio is tried.

I am putting the pixel walk into a small private helper that counts one exact colour. Two tests need it, and it lets the image loops use the image's own width and height. The comment about the mask dropping the alpha byte moves into the helper with the comparison it explains. A second helper does the ratio comparison. It builds a message that includes both counts, so a failure shows how far off the slices were instead of a bare false. It also refuses a zero denominator by failing the assertion rather than dividing by zero.

A single case with more passes than failures cannot tell a correct chart from one that always gives green the bigger slice. So I am adding a test that runs main with one pass and three failures and checks that red is about three times green. Together the two cases pin both directions: green follows the pass count and red follows the fail count.

That new test does not capture the console. Its job is the chart, and the summary format is already pinned by the main test. It uses its own temporary folder paths in the same way the other tests do. The TemporaryFolder rule gives each test a fresh root, so there is no clash with files named chart.png or body.html from another test.

The file's opening comment describes what the tests check, and it currently says only that the chart is checked alongside the summary and the body. I am extending it to say that the slice sizes are compared against the counts. The sentence about the other tests still holds, since the bad-count test and the unwritable-body test are left exactly as they are.

Nothing else about the existing checks loosens. The console string is still compared exactly. The width and height are still asserted as 500. The presence of both colours is still asserted, and the mail body must still contain the same img tag. The change only adds the proportion checks, the helpers and the new case.

@@ -1,8 +1,9 @@
 /*
  * Exercises StatusEmailBody.main end to end with arguments for a title, a pass count, a fail
  * count, a chart path and an HTML path, checking the console summary, the PNG chart and the mail
- * body it writes. The other tests check that a bad count writes neither file and that an
- * unwritable body path throws.
+ * body it writes. The chart checks compare the size of the green pass slice with the red fail
+ * slice, so a chart that draws the wrong share for either count fails. The other tests check that
+ * a bad count writes neither file and that an unwritable body path throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,20 +48,25 @@
 		BufferedImage png = ImageIO.read(image);
 		assertEquals(500, png.getWidth());
 		assertEquals(500, png.getHeight());
-		boolean green = false, red = false;
-		for (int x = 0; x < 500; x++) {
-			for (int y = 0; y < 500; y++) {
-				// The mask drops the alpha byte so only the colour is compared.
-				int rgb = png.getRGB(x, y) & 0xffffff;
-				green |= rgb == 0x00ff00;
-				red |= rgb == 0xff0000;
-			}
-		}
-		assertTrue("green pass slice", green);
-		assertTrue("red fail slice", red);
+		int green = countPixels(png, 0x00ff00);
+		int red = countPixels(png, 0xff0000);
+		assertTrue("green pass slice", green > 0);
+		assertTrue("red fail slice", red > 0);
+		// Two passes to one failure should give the green slice about twice the area of the red one.
+		assertRatio("pass slice against fail slice", 2.0, green, red);
 
 		String body = new String(Files.readAllBytes(html.toPath()), "UTF-8");
 		assertTrue(body, body.contains("<img type=\"image\" src=\"file:///" + image.getPath() + "\""));
+	}
+
+	@Test
+	public void failSliceGrowsWithFailCount() throws Exception {
+		File image = new File(tmp.getRoot(), "chart.png");
+		File html = new File(tmp.getRoot(), "body.html");
+		StatusEmailBody.main(new String[] {"Nightly build", "1", "3", image.getPath(), html.getPath()});
+		BufferedImage png = ImageIO.read(image);
+		// One pass to three failures should give the red slice about three times the green one.
+		assertRatio("fail slice against pass slice", 3.0, countPixels(png, 0xff0000), countPixels(png, 0x00ff00));
 	}
 
 	@Test
@@ -82,4 +88,29 @@
 		assertThrows(UncheckedIOException.class, () -> StatusEmailBody.main(
 				new String[] {"Nightly build", "2", "1", image.getPath(), html.getPath()}));
 	}
+
+	/**
+	 * Counts the pixels of one exact colour so the size of each slice can be compared.
+	 */
+	private static int countPixels(BufferedImage png, int colour) {
+		int count = 0;
+		for (int x = 0; x < png.getWidth(); x++) {
+			for (int y = 0; y < png.getHeight(); y++) {
+				// The mask drops the alpha byte so only the colour is compared.
+				if ((png.getRGB(x, y) & 0xffffff) == colour) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that larger is about expected times smaller. The slack allows for blended slice edges
+	 * and legend boxes, which touch only a small share of the pixels.
+	 */
+	private static void assertRatio(String message, double expected, int larger, int smaller) {
+		assertTrue(message + ": " + larger + " to " + smaller,
+				smaller > 0 && Math.abs((double) larger / smaller - expected) < expected * 0.15);
+	}
 }
